The three methods that swap the sign-in steps (tabs, forgot password, completion) each repeat the same setup. Each fetches the fragment manager, begins a transaction and replaces the content container under its tag. Only the transition and the kind of commit really differ between them. With the container id and tag wiring copied three times, a new step or a change to how steps are placed can easily be made in one method and missed in the others. The step switching should share that common part, and each step should keep exactly its current transition, commit behaviour and tag.

Today `switchToCompleteFragment`, `switchToTabFragment` and `switchToForgotPasswordFragment` each open with the same lines. They take `getSupportFragmentManager()` into a local `fm`, call `fm.beginTransaction()`, build the fragment, and call `transaction.replace(R.id.content_fragment, fragment, TAG)`. After that they diverge. The completion and forgot-password switches set `TRANSIT_FRAGMENT_OPEN`. The completion switch also hides the loading dialog, commits allowing state loss and hides the action bar. The tab switch commits allowing state loss with no transition. The forgot-password switch uses a plain `commit()`.

The shared part is the only thing that ties a step to the container. The container id and the tag are exactly what `onBackPressed` depends on, because it looks up `FRAG_COMPLETE` by tag to decide whether Back should return to the tabs. Having that wiring in three copies is the weakness. The local `fm` is also used for nothing except beginning the transaction.

I want one private method that begins a transaction, replaces the content container with a given fragment under a given tag, and hands the transaction back. Each switch keeps control of what actually differs: whether a transition is set, any side effects, and which commit is used. I considered pushing the transition and the commit choice into the helper with flags as well. That would hide the deliberate difference between `commit()` and `commitAllowingStateLoss()` behind a boolean argument. The doc comment on the forgot-password switch calls out that difference explicitly, and it matters for replies that arrive after the activity is backgrounded. Returning the transaction keeps those decisions visible at each call site, where the comments about them already live.

The order inside `switchToCompleteFragment` has to stay as it is. `SignInCompleteFragment.newInstance(newUser)` still reads `newUser` when the completion screen is built. `stopLoading()` still runs before `commitAllowingStateLoss()`, and the action bar is still hidden afterwards. The helper only replaces the manager and transaction lines plus the `replace` call. I build the fragment into its local first and then pass it in, so the method still reads the same way.

Take the tab switch with a fresh `EmailSignInTabFragment` as the example. Today it produces a transaction that replaces `R.id.content_fragment` with that fragment under "tab_fragment", with no transition, committed allowing state loss. Afterwards the helper produces the same replace under the same tag, and the tab switch commits it allowing state loss, so the result is identical. For the completion switch with `newUser` true, the completion fragment is created with true and placed under "tab_complete". The transition is open, loading is stopped, the commit allows state loss, and the action bar is hidden, before and after alike.

No switch adds to the back stack today. The helper does not either, and I say so in its doc comment so the remark on `switchToTabFragment` about Back leaving the activity stays accurate. The comment on the forgot-password switch still holds, because that switch still uses plain `commit()` and the others do not. The class comment about fragments swapped into one container also remains true.

Once the three local `fm` variables are gone, `FragmentManager` is no longer referenced in the class, so its import goes. `Fragment` is already imported for `onBackPressed`, which is the parameter type the helper needs. The helper is private, and the public switch methods keep their names and signatures. The fragments that call `switchToTabFragment` and `switchToForgotPasswordFragment` on the activity need no change.

A test should pin down the tags, since those are what the rest of the class relies on. After `navigateToComplete` finishes, `findFragmentByTag` with the completion tag should return a visible fragment. Calling `onBackPressed` should then leave a fragment under the tab tag in the container. After switching to forgot password, the fragment under the forgot tag should be the one shown. The existing sign-in test already drives `onBackPressed`, and it should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -114,11 +113,20 @@
         getChecklists();
     }
 
+    /**
+     * Starts a transaction that puts the given fragment into the content container under the
+     * given tag, without a back stack entry. The caller sets any transition and picks the commit,
+     * since the switches differ in both.
+     */
+    private FragmentTransaction beginContentReplace(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_fragment, fragment, tag);
+        return transaction;
+    }
+
     void switchToCompleteFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         SignInCompleteFragment completeFragment = SignInCompleteFragment.newInstance(newUser);
-        transaction.replace(R.id.content_fragment, completeFragment, FRAG_COMPLETE);
+        FragmentTransaction transaction = beginContentReplace(completeFragment, FRAG_COMPLETE);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Loading is hidden in the same step as the switch, on both the success and failure paths.
         // The reply may come after the app went to the background, when a plain commit throws.
@@ -134,10 +142,8 @@
      * activity unless the completion fragment is visible.
      */
     public void switchToTabFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         EmailSignInTabFragment tabFragment = new EmailSignInTabFragment();
-        transaction.replace(R.id.content_fragment, tabFragment, FRAG_TABS);
+        FragmentTransaction transaction = beginContentReplace(tabFragment, FRAG_TABS);
         transaction.commitAllowingStateLoss();
     }
 
@@ -146,10 +152,8 @@
      * state is saved.
      */
     public void switchToForgotPasswordFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         ForgotPasswordFragment forgotFragment = ForgotPasswordFragment.newInstance();
-        transaction.replace(R.id.content_fragment, forgotFragment, FRAG_FORGOT);
+        FragmentTransaction transaction = beginContentReplace(forgotFragment, FRAG_FORGOT);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
